Tapping the feedback submit button several times before the server answers sends the same feedback more than once. The submit action should be blocked while a send is in progress. It should become available again if the send fails, so the user can retry.

When the submit button is tapped, onClick trims the text and, if it is not empty, posts it to addFeedback with the stored token. Nothing stops a second tap while that request is still pending. Each tap builds a new FormBody and fires another asyncPost, so a slow network or an impatient user can easily create duplicate feedback entries. On success the page is closed with finish(). On onError or onDisNet the page stays open with the text still in place, which is deliberate so the user can try again.

The simplest fix rests on the view that was tapped. In the login_btnLogin branch, v is the submit button itself. I keep it in a final local so the anonymous callback can reach it. I disable it right before posting and enable it again in onError and onDisNet. I considered a boolean "sending" field checked at the top of the branch. Disabling the button does the same job and also gives the user visible feedback that the tap registered. It also needs no new field and no lookup of the button by id. onSuccess does not need to re-enable the button, because it calls finish().

The empty-content check runs before the button is disabled. So tapping with only spaces still shows 请输入反馈内容 and leaves the button usable. The comment on onError says errors leave the page open for another try. It has to mention that the button is enabled again, since otherwise a retry would be impossible. The back arrow branch is unaffected, and so is the question list request in onCreate.

Take a slow request where the user taps submit twice with the text "app crashes". Today two addFeedback posts with content=app crashes go out, and two toasts follow. With the change, the second tap hits a disabled button, only one post is sent, and one toast is shown before the page closes. If the network is down, onDisNet shows the network toast and the button is usable again with the text intact. A test should check that the button is disabled right after a valid submit. It should also check that the button is enabled again after an error callback, and that it stays enabled when the content is blank.

@@ -80,12 +80,17 @@
                     ToastUtil.showToast("请输入反馈内容");
                     return;
                 }
+                // The button stays disabled while the request is in flight, so repeated taps
+                // cannot send the same feedback twice.
+                final View btnSubmit = v;
+                btnSubmit.setEnabled(false);
                 FormBody formBody = new FormBody.Builder().add("content", content).build();
                 MyOkHttpClient.getInstance().asyncPost(ServerApi.CUSTOMERURL + "addFeedback", formBody, PreferenceUtils.getString("TOKEN"), new MyOkHttpClient.UrlCallBack() {
                     @Override
                     public void onError(String msg) {
-                        // Errors keep the page open with the typed text, so the user can tap
-                        // submit again.
+                        // Errors keep the page open with the typed text and enable the button
+                        // again, so the user can tap submit again.
+                        btnSubmit.setEnabled(true);
                         ToastUtil.onfaire(msg);
                     }
 
@@ -98,6 +103,7 @@
 
                     @Override
                     public void onDisNet() {
+                        btnSubmit.setEnabled(true);
                         ToastUtil.netshow();
                     }
                 });
